The "no timestamp" value is spelled out as the same nineteen-digit number for each time field and again where header timestamp reading gives up. Nothing but a comment ties them together, so one mistyped digit would go unnoticed. State the value once, with its meaning, and keep every result the same.

The three time fields ptsUs, dtsUs and durationUs each start at -9223372036854775807L, and readHeaderTimestamp ends by returning that same literal. The only thing linking the four is a comment above ptsUs, which explains the number as Long.MIN_VALUE + 1 and points at the method. dtsUs and durationUs carry no explanation, and neither does the final return. The weakness is that the agreement is kept by hand: writing -9223372036854775808L in one place still compiles, because that is Long.MIN_VALUE, yet it no longer equals the others, and a check for an unset time would then miss it.

I want one private constant, TIME_UNSET, at the top of the class, holding Long.MIN_VALUE + 1 and carrying the explanation. The three initialisers and the fallback return then refer to it. The name says time rather than timestamp because durationUs uses it too. Writing it as an expression shows where the number comes from, so nobody has to count digits. I keep it private because the aim is to remove repetition here, not to offer other classes a new name to depend on. The media library probably has an equivalent constant, but tying the value to it would add a dependency this cleanup does not need.

The values do not move. A new PacketHeaderParser has ptsUs equal to -9223372036854775807 today; with the constant it is -9223372036854775808 + 1, which is the same long. When readHeaderTimestamp reaches its last return, for instance with a reader holding too few bytes, it gives -9223372036854775807 both ways. Any code elsewhere that compares against the literal therefore keeps working. The constant is a compile-time one, so initialisation order is not a concern either.

The comment above ptsUs has to move with the value, since its explanation belongs on the constant and would otherwise be a second copy. A test should pin the literal number itself for the three fresh fields and for a reader that is too short, so that an accidental change to the constant is caught.

@@ -11,17 +11,19 @@
 
 public final class PacketHeaderParser
 {
+  /**
+   * Sentinel for a time that is not known. The time fields start with it, and readHeaderTimestamp
+   * returns it when it has no timestamp.
+   */
+  private static final long TIME_UNSET = Long.MIN_VALUE + 1;
+  
   public boolean headerValid;
   public boolean hasPcr;
   public boolean hasEos;
   public final TimestampAdjuster timestampMapper = new TimestampAdjuster(0L);
-  /**
-   * Long.MIN_VALUE + 1 is the same sentinel that readHeaderTimestamp returns when it has no
-   * timestamp.
-   */
-  public long ptsUs = -9223372036854775807L;
-  public long dtsUs = -9223372036854775807L;
-  public long durationUs = -9223372036854775807L;
+  public long ptsUs = TIME_UNSET;
+  public long dtsUs = TIME_UNSET;
+  public long durationUs = TIME_UNSET;
   public final ByteReader bufferReader = new ByteReader();
   
   public static int readInt32BE(int paramInt, byte[] paramArrayOfByte)
@@ -63,7 +65,7 @@
         }
       }
     }
-    return -9223372036854775807L;
+    return TIME_UNSET;
   }
   
   public final void writeEosPacket(ByteStreamReader paramByteStreamReader)
